Several kinds of item carry a begin and an end date, some a broadcast pair, some a plain pair, some both. Either date can be missing, and nothing checks their order, so each screen has to work out for itself whether something is upcoming, running or over. We want any item to answer that for a given moment, for each pair separately. It should also say how far along it is as a percentage and when the answer next changes. Absent, reversed or equal dates should give no answer rather than a wrong one. Building and comparing items must stay as they are.

The item classes hold their dates as loose nullable values. The comment on Composite says it plainly: beginDate and endDate may each be null on their own, and nothing checks that one comes before the other. So the model hands over two raw values and leaves their meaning to whoever reads them. Whether a composite has started, is running or is finished is a question the domain layer can answer, but today it offers no member that does so.

The same need appears in five kinds, under two pairs of names. Flux has broadcastBeginDate and broadcastEndDate, Composite and Event have beginDate and endDate, while Integral and Unitaire have both pairs. A reader that handles a general Item must first find out which kind it holds, then pick the right fields, then deal with nulls. Each reader that does this separately can choose a different rule for the exact end instant or for a missing bound.

I want one small value type that owns the rules, and two members on Item that expose it. DatePeriod takes an optional begin and an optional end. The broadcastPeriod and period members return null in the base class, and the kinds that have dates override them. This puts the comparison logic in a single place, and each overriding kind only names the fields it reads.

I keep the two pairs apart on purpose. In Integral and Unitaire the plain pair probably describes when the content is available and the broadcast pair when it goes on air, but the field names alone do not prove that. Merging them, or falling back from one to the other, would make a choice that the callers should make. With two members, a caller that asks for broadcastPhase never gets an answer based on beginDate by accident.

An alternative is a single when over Item that picks the dates for every kind. It would work because the class is sealed, but it would put knowledge of each kind's fields far from the kind itself. Another alternative is an interface implemented by the dated kinds, with the constructor properties marked as overrides. That needs two interfaces, and a caller holding an Item would still have to cast. A nullable open member suits this base class better, because every item can then be asked directly.

The rule for the phase is half-open. phaseAt returns UPCOMING when the moment is before begin, PAST when it is at or after end, and CURRENT otherwise. Excluding the end matters for broadcasts that follow each other: if one ends at 21:00 and the next begins at 21:00, only the second one is CURRENT at 21:00. With an inclusive end, both would claim that instant.

A missing bound leaves that side open. A composite with only a beginDate is UPCOMING before it and CURRENT from then on, and it never becomes PAST. One with only an endDate is CURRENT until that date and PAST afterwards. When both dates are missing there is nothing to decide, so DatePeriod.of returns null and the phase is null too. That null is different from CURRENT, which would otherwise be the result for an item without any dates.

Reversed dates need care, because the two comparisons would still produce a phase that looks believable. DatePeriod.of therefore returns null when begin is at or after end. Equal dates fall under the same rule, since a half-open period of zero length contains no instant at all. One thing still has to be checked against real data: if single-day events arrive with the same beginDate and endDate, they get no phase, and the mapping that fills them probably has to supply a later end.

The constructor of DatePeriod enforces the same conditions with require, so neither a direct call nor copy() can build an empty or reversed period. The items themselves never hit that exception, because they always go through of, which tests the conditions first. This split lets bad dates in content turn into null quietly, while a programming mistake fails at once. It also means the duration is positive when progressAt divides by it.

Take a Flux that begins at 20:00 and ends at 22:00, asked about 20:30. At present the caller gets only the two Date values and has to compare and divide them itself. Under the new members, broadcastPhase returns CURRENT, and broadcastProgress returns 25, because 1,800,000 milliseconds out of 7,200,000 have elapsed. At 22:00 exactly the phase is PAST and the progress is 100. At 19:00 they are UPCOMING and 0, since the elapsed time is clamped to the period.

Now take a Composite whose beginDate is 10 June and whose endDate is 1 June. Today both values pass through without any sign that they contradict each other. A reader that tests only the begin date on 5 June would call it upcoming, and one that tests only the end date would call it finished. With the new lines, period is null and phase returns null, so all readers see that the dates say nothing usable.

The progress is a whole number obtained by integer division, so it is truncated: 100 appears only once the end is reached. It is null when either bound is missing, because there is no duration to measure against. nextChangeAfter returns begin while the period is UPCOMING, end while it is CURRENT, and null when it is PAST. A screen can use it to refresh once at the right moment instead of polling. For a period without an end it returns null as soon as the period has begun.

Nothing that callers do today has to change. The constructors keep their parameters, so the transformer that builds Item.Event and the mapper that receives Item.Flux compile as before, and DatePeriod does not extend Item, so it adds no case to a when over the items. The new properties are getters without backing fields, hence they stay out of equals, hashCode and toString, and a copy with other dates yields a matching period. If some serializer reads items through their getters, it would pick up the new properties, which is worth checking.

Tests should pin the boundaries first: one millisecond before begin, begin itself, one millisecond before end, and end itself. Then come the open-ended periods on each side, and null for absent, equal and reversed dates. For Integral and Unitaire, a test should give the two pairs different values and verify that broadcastPeriod and period each read their own. Every new function on Item takes the moment as a parameter that defaults to the current time, so these tests can pass fixed dates and need no clock.

@@ -104,6 +104,102 @@
      */
     fun setIndex(index: Int) {
         this.index = index
+    }
+
+    /**
+     * Null unless overridden; Flux, Integral and Unitaire build it from broadcastBeginDate and
+     * broadcastEndDate. It is computed on each read, so it takes no part in equality and always
+     * follows the dates of the instance, including one made by copy().
+     */
+    open val broadcastPeriod: DatePeriod?
+        get() = null
+
+    /**
+     * Null unless overridden; Composite, Event, Integral and Unitaire build it from beginDate and
+     * endDate. It is never mixed with broadcastPeriod, even for the kinds that have both.
+     */
+    open val period: DatePeriod?
+        get() = null
+
+    /**
+     * Tells whether the broadcast is upcoming, current or past at the given moment, or null when
+     * the item has no usable broadcast dates.
+     */
+    fun broadcastPhase(at: Date = Date()): DatePeriod.Phase? = broadcastPeriod?.phaseAt(at)
+
+    /**
+     * Returns how much of the broadcast has elapsed, from 0 to 100, or null when the item lacks
+     * one of the two broadcast dates or they are not in order.
+     */
+    fun broadcastProgress(at: Date = Date()): Int? = broadcastPeriod?.progressAt(at)
+
+    /**
+     * Same as broadcastPhase, for the period between beginDate and endDate.
+     */
+    fun phase(at: Date = Date()): DatePeriod.Phase? = period?.phaseAt(at)
+
+    /**
+     * A span of time that includes its begin and excludes its end, so two periods that follow each
+     * other are never current together. A null bound leaves that side open, but at least one bound
+     * is set, and begin is before end when both are. It is a plain value and not a kind of Item.
+     */
+    data class DatePeriod(val begin: Date?, val end: Date?) {
+
+        init {
+            require(begin != null || end != null) { "A period needs at least one bound" }
+            require(begin == null || end == null || begin < end) {
+                "A period must begin before it ends"
+            }
+        }
+
+        // Position of a moment relative to the period.
+        enum class Phase {
+            UPCOMING,
+            CURRENT,
+            PAST
+        }
+
+        /**
+         * Without a begin the result is never UPCOMING, and without an end it is never PAST.
+         */
+        fun phaseAt(at: Date): Phase = when {
+            begin != null && at < begin -> Phase.UPCOMING
+            end != null && at >= end -> Phase.PAST
+            else -> Phase.CURRENT
+        }
+
+        /**
+         * Returns a truncated percentage, 0 before begin and 100 from end on, or null when a bound
+         * is missing and there is no duration to measure against.
+         */
+        fun progressAt(at: Date): Int? {
+            if (begin == null || end == null) return null
+            val duration = end.time - begin.time
+            val elapsed = (at.time - begin.time).coerceIn(0L, duration)
+            return (elapsed * 100 / duration).toInt()
+        }
+
+        /**
+         * Returns the date at which phaseAt will next give another result, or null when it will
+         * not change any more.
+         */
+        fun nextChangeAfter(at: Date): Date? = when (phaseAt(at)) {
+            Phase.UPCOMING -> begin
+            Phase.CURRENT -> end
+            Phase.PAST -> null
+        }
+
+        companion object {
+            /**
+             * Returns null instead of failing when both dates are missing or when begin is not
+             * before end, since such dates say nothing usable about the item.
+             */
+            fun of(begin: Date?, end: Date?): DatePeriod? = when {
+                begin == null && end == null -> null
+                begin != null && end != null && begin >= end -> null
+                else -> DatePeriod(begin, end)
+            }
+        }
     }
 
     /**
@@ -133,7 +229,10 @@
         val markerPiano: MarkerPiano? = null,
         val labelEdito: String? = null,
         val csaCode: String? = null
-    ) : Item()
+    ) : Item() {
+        override val broadcastPeriod: DatePeriod?
+            get() = DatePeriod.of(broadcastBeginDate, broadcastEndDate)
+    }
 
     /**
      * When no id is passed, each instance draws one from Random.nextInt(), which may be negative.
@@ -167,8 +266,8 @@
     ) : Item()
 
     /**
-     * beginDate and endDate may each be null on their own, and nothing here checks that one comes
-     * before the other.
+     * beginDate and endDate may each be null on their own, and the constructor accepts them in any
+     * order; period is null when both are missing or when beginDate is not before endDate.
      */
     data class Composite(
         override val id: Int,
@@ -178,7 +277,10 @@
         val beginDate: Date?,
         val endDate: Date?,
         val images: Images
-    ) : Item()
+    ) : Item() {
+        override val period: DatePeriod?
+            get() = DatePeriod.of(beginDate, endDate)
+    }
 
     /**
      * Holds an id, a name and a picto URL, all required and non-null.
@@ -204,7 +306,10 @@
         val isSponsored: Boolean = false,
         val labelEdito: String? = null,
         val offer: String? = null
-    ) : Item()
+    ) : Item() {
+        override val period: DatePeriod?
+            get() = DatePeriod.of(beginDate, endDate)
+    }
 
     /**
      * siId is nullable here, unlike the overridden siId on Integral and Unitaire, which is a
@@ -285,7 +390,13 @@
                         val readingTime: Int? = null,
                         val channelPath: String? = null,
                         val partnerPath: String? = null,
-                        val isSingleMetaText: Boolean = false) : VideoItem()
+                        val isSingleMetaText: Boolean = false) : VideoItem() {
+        override val broadcastPeriod: DatePeriod?
+            get() = DatePeriod.of(broadcastBeginDate, broadcastEndDate)
+
+        override val period: DatePeriod?
+            get() = DatePeriod.of(beginDate, endDate)
+    }
 
     /**
      * Pairs a title with an action string and a RedirectionType value.
@@ -494,7 +605,13 @@
         val channelPath: String? = null,
         val partnerPath: String? = null,
         val isSingleMetaText: Boolean = false
-    ) : VideoItem()
+    ) : VideoItem() {
+        override val broadcastPeriod: DatePeriod?
+            get() = DatePeriod.of(broadcastBeginDate, broadcastEndDate)
+
+        override val period: DatePeriod?
+            get() = DatePeriod.of(beginDate, endDate)
+    }
 
     /**
      * type and tagPath are required strings, while images and description may be null.
